When the system recreates the player activity, for example after reclaiming it in the background, the viewer loses their place. The playlist goes back to the video it was launched with, and that video plays from the start. Someone deep into the fourth video of a list has to find it again by hand.

After a recreation, the player should return to the video that was on screen and continue from where it had got to. The history entry made then should be for that video. Finished videos should still start over, a fresh launch should behave as today, and playback should still start by itself.

The activity has two pieces of state that matter to a viewer: which entry of the playlist is playing, and how far into it they are. In onCreate the index always comes from the launching bundle through videoInfo.getInt("video_index"), and in onPrepared playback begins with a bare start(). Nothing carries either value from one instance of the activity to the next, so a recreated activity can only behave like a fresh launch.

Take a list of five videos launched at index 1, where the viewer has moved on to index 3 and is 90000 ms in. With the present lines, a recreated activity reads 1 from the bundle again, records video 1 in the history, and starts it at 0. With the new lines it takes 3 from the saved state, records video 3, and, if that video lasts 600000 ms, seeks to 90000 before it starts.

The platform's saved instance state is the right place for this. It lives exactly as long as the need does: it survives a recreation and vanishes when the viewer leaves the player for good. Writing the position to preferences would turn this into a resume feature across separate launches, which would change what opening a video from the list does. Rewriting video_index in the intent would cover the index, but it would blur what the caller asked for with what the viewer did later, and the position would still need a home.

The index has to be restored in onCreate rather than in a later callback, because the path, the title and the history entry are all derived from it right there. With no saved state the launch index is used, so a first launch takes the same route as before. The playlist itself still comes from the intent, which the system hands back on recreation, so I save only the index and not the list. The history change is a visible one: a recreation now records the video being returned to instead of the one first launched.

The position cannot be applied in onCreate, since there is no prepared player at that point. I hold it in mResumePosition and use it in onPrepared, just before start(). Seeking is legal there, and the viewer should see little or nothing of the opening. The field is read for both kinds of launch, so a single URI without a playlist also continues where it was.

A position that is waiting must be used once at most. onPrepared sets it back to 0 after looking at it, and loadVideo clears it on entry. Without the second step there is a small trap: the previous and next buttons of the controller go through loadPreviousVideo and loadNextVideo, and a viewer could press one before the restored video is prepared. The 90000 ms meant for video 3 would then be applied to video 4. Clearing it in loadVideo covers both directions, because each of them loads the new entry there.

The reverse timing matters when saving. If the activity is torn down a second time before onPrepared has run, the player's own position is not yet the one the viewer was at, and saving it would lose the place. So the waiting value wins while it is above 0, and otherwise getCurrentPosition() supplies the number. The surface has probably gone away by the time the state is saved, but as far as I know the player is only paused then, so its position should still be readable; that is worth confirming on a device.

A finished video needs its own rule. If one of 45000 ms has played to the end, its position is at or near 45000, and going back there would show a last frame and finish again at once. I therefore save 0 whenever mIsComplete is set, and the recreated activity plays it from the start, just as it does today. On the reading side, the seek only happens when the position is below mp.duration. That leaves alone a stream that reports no usable duration, and a file that has since been replaced by a shorter one; both simply start normally.

I leave the paused state out. onPrepared starts playback unconditionally today, and by the time the state is saved a pause may come from the surface going away rather than from the viewer, so isPlaying() would be a poor witness of what they wanted. Restoring that properly needs a separate record of intent.

Tests should recreate the activity with a saved bundle and check that the index and position come back, that a completed video is saved with position 0, and that moving to another entry before preparation starts it at 0. A launch without saved state should still open the video named by video_index and never seek. One more case saves twice in a row without an onPrepared in between and expects the same position both times.

@@ -70,18 +70,30 @@
     private var videos: MutableList<Video> = ArrayList()
     private var videoIndex: Int = 0
 
+    /**
+     * Position in milliseconds restored after the activity was recreated, waiting for onPrepared
+     * to seek to it. 0 means the video starts from the beginning.
+     */
+    private var mResumePosition: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_video_player)
 
+        // Stays 0 on a first launch; onPrepared uses it once the player can seek.
+        mResumePosition = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
+
         // Without the "video_info" bundle, videos stays empty, so next and previous never change
         // the video.
         val videoInfo = intent.getBundleExtra("video_info")
         if (videoInfo != null) {
             videos = videoInfo.getSerializable("video_list") as MutableList<Video>
-            videoIndex = videoInfo.getInt("video_index")
+            // A recreated activity returns to the video it was showing, which next and previous
+            // may have moved away from the one it was launched with.
+            val launchIndex = videoInfo.getInt("video_index")
+            videoIndex = savedInstanceState?.getInt(STATE_VIDEO_INDEX, launchIndex) ?: launchIndex
             // The history entry is added before the path is checked, so an entry with a null or
             // empty path is still recorded.
             HistoryUtility.addItem(this, videos[videoIndex])
@@ -117,6 +129,25 @@
                 mController!!.toggleControllerView()
             }
         }
+    }
+
+    /**
+     * Keeps the current video and its position, so that a recreated activity can continue there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex)
+        outState.putInt(STATE_POSITION, getPositionToSave())
+    }
+
+    private fun getPositionToSave(): Int {
+        // A finished video starts over instead of jumping back to its last frame.
+        if (mIsComplete) {
+            return 0
+        }
+        // A restored position that onPrepared has not used yet is still the viewer's place; the
+        // player itself does not know about it.
+        return if (mResumePosition > 0) mResumePosition else getCurrentPosition()
     }
 
     override fun onBackPressed() {
@@ -199,6 +230,8 @@
      * Requires mController to exist already, which holds once setupMediaPlayer has run.
      */
     private fun loadVideo() {
+        // A restored position belongs to the video being left, not to the one being loaded.
+        mResumePosition = 0
         HistoryUtility.addItem(this, videos[videoIndex])
         mVideoPath = videos[videoIndex].data
         mVideoTitle = videos[videoIndex].title
@@ -316,6 +349,13 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
+        // Go back to the restored position, unless the video is too short for it or reports no
+        // usable duration
+        if (mResumePosition > 0 && mResumePosition < mp.duration) {
+            mp.seekTo(mResumePosition)
+        }
+        mResumePosition = 0
+
         // Start the video player
         mMediaPlayer!!.start()
         mController!!.togglePausePlay()
@@ -425,6 +465,12 @@
     }
 
     companion object {
+
+        /**
+         * Keys of the saved instance state written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_VIDEO_INDEX = "state_video_index"
+        private const val STATE_POSITION = "state_position"
 
         /**
          * Both helpers read the default display's metrics and return raw pixel counts.
